The converter can only produce a compiled .t2flow as part of the full six-argument run, which also requires a Ruby script and an image path. Anyone who just wants the Taverna workflow file has to write the Python file and then run balc by hand. Passing four arguments (source, language, Python output, .t2flow output) currently writes only the Python file and leaves the .t2flow path unused, with no sign of it. Four arguments should compile the Python file to the given .t2flow. Five arguments should keep writing only the Python file, and six should behave exactly as today.

Today `main` writes the Python description of the workflow, closes the writer, and then checks `args.length == 6`. Only in that case does it start `balc` with the Python and .t2flow paths, wait for it, and then start `ruby` with the script, the .t2flow and the image path. Any other argument count stops after the Python file. The comment above the check says so: "Any other count writes just the Python file."

The fourth argument is the .t2flow path. A caller who passes exactly four arguments has clearly named where the compiled workflow should go, yet nothing uses that path. The Ruby step needs two more paths that have nothing to do with compiling, so the only way to get a .t2flow from this tool today is to also render an image. Compiling is the more basic of the two steps, and the Ruby step depends on it. It makes sense to let the compile step run without the render step.

I want four arguments to run balc alone and six arguments to run balc and then ruby, in the same order and with the same failure behaviour as now. Five arguments is an incomplete render request: a Ruby script but no image path. I'll leave it writing just the Python file, as it does today. Quietly compiling in that case would be a guess, and it would change the result for an existing call shape the task doesn't mention. One, two and three arguments fail or stop exactly as before, because nothing in the argument handling before the external steps changes.

I could nest a second, smaller check inside the existing block, or copy the balc line into an `else if (args.length == 4)` branch. The second option repeats the `ProcessBuilder(...).inheritIO().start().waitFor() != 0` pattern a third time. I'd rather give the two counts names and move the "start, show output, wait, throw on non-zero exit" pattern into one small private helper. The helper takes the failure message first and the command as varargs. Each step is then one line, and the conditions read as "compile when there are four or six arguments" and "render when there are six". The helper throws `IOException` with the same messages as now, "balc could not compile " plus the Python path and "ruby failed on " plus the .t2flow path. So the existing `catch (IOException e1)` still prints the stack trace and exits with status 1. The helper also declares `InterruptedException` because of `waitFor`. `main` already declares `throws Exception`, so that propagates as it does today.

The order still matters. Ruby reads the .t2flow that balc writes, so the render check comes after the compile check. If balc fails, the exception leaves `main` before ruby is reached, just as the current `if ... throw` sequence does. The comment about ruby starting only after balc has ended, both steps showing their output, and either one failing the run still holds and stays next to the ruby call. I'm rewriting the comment that says only six arguments trigger external steps, because it would become false, and I'm updating the class Javadoc the same way. After a successful compile I log a line through `MyLogging` with the .t2flow path, in the style of the existing "Closing file" message, so a four-argument run leaves some trace in the log.

Some things are left alone. The no-argument default still supplies six paths, so its comment that it "also runs the balc and ruby steps" stays true. The Python file is still closed before balc reads it, and arguments are still passed to `ProcessBuilder` separately, never through a shell string, so paths with spaces stay intact.

Two concrete cases. With the arguments `script.R r out.py out.t2flow`, the present code writes out.py, finds the length is 4 rather than 6, and stops; out.t2flow is never created. With the new code it writes out.py and then runs `balc out.py out.t2flow`. It does not run ruby, because the length is not 6. With `script.R r out.py out.t2flow draw.rb pic.png`, both versions run balc and then `ruby draw.rb out.t2flow pic.png`. If balc exits with 1, both throw "balc could not compile out.py" and the process exits with status 1 without starting ruby.

Callers invoke `YW2Taverna.main(args)` directly and also launch the class as a separate Java process. Neither call shape changes, and the public entry point keeps its signature. Any existing test that passes three or six arguments gets the same outcome. A test passing four arguments would now need balc on the path, so that case should be pinned down deliberately rather than happened upon.

For tests, I'd cover the four-argument case by checking that balc is started with the Python and .t2flow paths and that ruby is not. Where running balc isn't possible, the test could check that a failing balc produces exit status 1 from a four-argument run. The five-argument case should still produce only the Python file and exit normally. The six-argument case should keep its current compile-then-render behaviour, including failing without starting ruby when balc fails.

@@ -22,12 +22,18 @@
  * This is a converter utility to transform YesWorkflow annotated scripts (written in Python, R or bash) into a
  * Python script describing a Taverna workflow.
  * Arguments: source script, language, output Python file, and optionally the .t2flow file, a Ruby script and an image file.
- * When all six arguments are given, the generated Python file is compiled to .t2flow with balc and the
- * Ruby script is run on the .t2flow and the image file.
+ * With four arguments the generated Python file is compiled to .t2flow with balc. When all six arguments are
+ * given, the Python file is compiled the same way and the Ruby script is then run on the .t2flow and the image file.
+ * Three or five arguments write just the Python file.
  */
 
 public class YW2Taverna
 {	      
+    // Argument count that compiles the Python file to .t2flow.
+    private static final int COMPILE_ARGS = 4;
+    // Argument count that compiles and then runs the Ruby script on the .t2flow and the image file.
+    private static final int RENDER_ARGS = 6;
+
     public static void main(String[] args) throws Exception
     {
     	
@@ -75,16 +81,18 @@
 	        // Closing here flushes the Python file before balc reads it.
 	        out.close();				
 	        MyLogging.log(Level.INFO,"Closing file");
-	        // The external steps run only with exactly six arguments. Any other count writes just
-	        // the Python file.
-	        if (args.length == 6){
+	        // The external steps depend on the argument count. With four arguments the Python
+	        // file is compiled to .t2flow with balc; with six the ruby script also runs on the
+	        // .t2flow and the image file. Any other count writes just the Python file.
+	        if (args.length == COMPILE_ARGS || args.length == RENDER_ARGS){
 	        	// arguments passed separately so paths are not split or reinterpreted
+	        	runStep("balc could not compile " + args[2], "balc", args[2], args[3]);
+	        	MyLogging.log(Level.INFO,"Compiled " + args[3]);
+	        }
+	        if (args.length == RENDER_ARGS){
 	        	// ruby starts once balc has ended, so it reads the whole .t2flow; both show their
 	        	// output, and either one failing fails the run
-	        	if (new ProcessBuilder("balc", args[2], args[3]).inheritIO().start().waitFor() != 0)
-	        		throw new IOException("balc could not compile " + args[2]);
-	        	if (new ProcessBuilder("ruby", args[4], args[3], args[5]).inheritIO().start().waitFor() != 0)
-	        		throw new IOException("ruby failed on " + args[3]);
+	        	runStep("ruby failed on " + args[3], "ruby", args[4], args[3], args[5]);
 	        }
     	}  catch (IOException e1) {
 			e1.printStackTrace();
@@ -94,4 +102,14 @@
 			System.exit(1);
 		}
 	} 
+
+    /**
+     * Runs one external step with its output shown and waits for it to end.
+     * Throws an IOException with the given message when the step exits with a non-zero code.
+     */
+    private static void runStep(String failure, String... command) throws IOException, InterruptedException
+    {
+    	if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0)
+    		throw new IOException(failure);
+    }
 }
